Tests can only exercise a list in picking mode when it holds exactly one row, so nothing proves that tapping a particular entry returns that entry. Let a test pick any chosen row from several, with a clear failure for an impossible row, and keep the single-row helper working as it does.

pickTheOneRow opens the list activity with the picking extra set to true, expects recycler.childCount to become 1, and taps getChildAt(0). Both numbers are fixed in the body, so the helper only fits a list with a single entry. That is the weakest case for picking: a screen that always returns its first item, whatever is tapped, satisfies it just as well as a correct one.

I want the same sequence with the row and the expected number of rows supplied by the test. I put it in a new pickRow with position and count, and let pickTheOneRow call it with 0 and 1, so its signature and its meaning stay as they are. Optional parameters on pickTheOneRow would also work, but a function of that name tapping the third of four rows would read wrongly. I keep count explicit rather than waiting until the wanted row exists, because the present helper also checks how many rows there are, and a stray extra row should still be a failure.

With two rows loaded, the present code compares an expected 1 with an actual 2 and never gets as far as the tap. With position 1 and count 2, the new code waits for two children and taps the second. For pickTheOneRow the values come out as before: one child expected, child 0 tapped. A position of 2 with a count of 2 can never work, since getChildAt gives null there, so I reject it up front with "no row 2 among 2" before any activity is built.

One limit remains: childCount counts the views attached to the RecyclerView, not the items in its adapter, so a list longer than the screen would probably never reach its full count. I state that in the comment instead of adding scrolling. A good test of this loads two distinct entries, picks position 1 and checks that the returned Intent carries the second entry's data; picking position 0 as well would show that the result follows the tap.

@@ -39,12 +39,21 @@
 }
 
 /** Opens list [A] in picking mode ([extra] true), taps its one row and returns the result it finishes with. */
-inline fun <reified A : Activity> pickTheOneRow(extra: String, recyclerId: Int): Intent {
+inline fun <reified A : Activity> pickTheOneRow(extra: String, recyclerId: Int): Intent =
+    pickRow<A>(extra, recyclerId, position = 0, count = 1)
+
+/**
+ * Opens list [A] in picking mode ([extra] true), waits until it shows [count] rows, taps the one at
+ * [position] (counted from 0) and returns the result it finishes with.
+ * Only rows laid out on the screen count, so all [count] of them have to fit on it.
+ */
+inline fun <reified A : Activity> pickRow(extra: String, recyclerId: Int, position: Int, count: Int): Intent {
+    require(position in 0 until count) { "no row $position among $count" }
     val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra(extra, true)
     val list = Robolectric.buildActivity(A::class.java, intent).setup().get()
     val recycler = list.findViewById<RecyclerView>(recyclerId)
-    assertSoon(1) { recycler.childCount }
-    recycler.getChildAt(0).performClick()
+    assertSoon(count) { recycler.childCount }
+    recycler.getChildAt(position).performClick()
     assertTrue(list.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
     assertNull(shadowOf(list).nextStartedActivity) // not the editor
